The address and learning-result autofill jobs can act on a source value that has already changed. Variant 0 reads the source address once to check it and again to copy it. If the address is cleared in between, the job fails the not-null check instead of finishing. Variant 1 also reads the source twice. If the result is cleared after the check, null is written into the target, which the code promises never to do. Each run should decide and copy from one consistent reading of the source, so a concurrent change cannot crash the job or clear the target.

Each variant of `p()` copies something from `sourceState` into `targetState`. Only the third variant reads the source exactly once. Variant 0 calls `mutableState2.getValue()` inside the `if` to test for null. It then calls it again to get the `SavedAddress` it passes to `Intrinsics.checkNotNull` and whose display name it copies. Variant 1 does the same: one `getValue()` for the null test and a second for the value handed to `setValue`.

Each case seems to assume that the two reads return the same object. That only holds if nothing writes the source holder between them. These holders are probably shared with the UI that owns the selection, and the job body runs as a suspended continuation. So I don't want correctness to depend on two reads agreeing. The check and the copy should act on the same value.

The failure looks different in each variant. In variant 0, suppose the source holds an address with display name "Home" at the first read, the target is "", and the selection is cleared before the second read. The second read then yields null and `checkNotNull` throws. The job ends with an exception instead of a no-op, and the target stays "". With one snapshot, the same sequence writes "Home". That is the value that passed the check, and the job completes normally.

In variant 1 the outcome is quieter but contradicts the comment right above it. That comment says a null source leaves the target unchanged rather than clearing it. Suppose the first read sees a non-null `LearningResult` and the source is set to null before the second read. Today `setValue` then receives null, so the target is cleared, which is exactly what the comment rules out. If I read the source once into a local `LearningResult` and test and copy that local, the target gets the result that was tested. A source that is null at the single read still leaves the target alone, as before.

The fix is to read each holder once into a local at the top of the case and use only the locals afterwards. In variant 0 I read both the source address and the current target string into locals. The target read matters for the same reason: the emptiness test and the decision to overwrite should see one value. Once the address is a local that has just been tested against null, `Intrinsics.checkNotNull` adds nothing. I drop that call but keep the import, since removing imports is not what this change is about.

I also considered guarding the second read. One option is to re-check for null after the second `getValue()`. Another is to catch the failure from `checkNotNull`. Both keep the double read and only paper over one symptom. A re-check in variant 1 would skip the write when the value turned null, but the job would still have tested one object and possibly copied another. A snapshot removes the window altogether, and it matches what the default variant already does with its single `getValue()` before `intValue()`.

I need to keep the existing behaviour everywhere except the race. In variant 0 the null target case must behave as today. Currently the target is only read when the source is non-null, because of the `&&` short-circuit. A null target with a non-null source throws from `length()`, and a null source never touches the target. In the new lines the target is read into a local unconditionally, which is harmless. `length()` is still only called after `addr != null` short-circuits, so a null source with a null target still does nothing. A non-null source with a null target still throws as before. The "abc" example from the comment stays "abc", and a "" target still becomes the display name.

The default variant needs no logic change. It already reads the source once, and its `Number` cast and truncation through `intValue` stay as documented. The constructor, `b()` and `j()` are untouched. `b()` still rebuilds the job with the source first and the target second, and `j()` still runs the new job's `p()` with `v6.j.a`. The signature and argument order callers rely on are unchanged. One caller builds variant 1 from a selected item and its detail, and another builds variant 0 from a route place and a detail string. Both keep compiling and keep getting the same copy direction.

The comments have to follow the code. The comment in variant 0 should say that both holders are read once before the check. The variant 1 comment should say the null-source promise now holds even if the source changes during the run. The file header describes what each variant copies, and the class Javadoc describes what the class copies in general. They should mention that every variant decides from one reading of the source, so nobody later reintroduces a second `getValue()`.

Case-local variable names share one scope across the switch. So the new locals need names that do not clash with each other or with the existing `coroutineSingletons` locals: `addr` and `current` in variant 0, `result` in variant 1. `addr` used to be declared inside the `if` block. Moving it to the case body is still fine because no other case declares a variable with that name.

A test should use a fake holder whose `getValue()` returns a non-null value on the first call and null on the second. With that holder, variant 1 must end with the first value in the target and never with null. Variant 0 must write the first address's display name and must not throw. The same test should keep the existing cases: a null source leaves the target as it was, a non-empty target is not overwritten, and variant 2 still stores 3 for a source of 3.7.

@@ -3,7 +3,8 @@
  * copy rule. The constructor takes the source holder first and the target second. b() builds a
  * fresh job with the same pair and variant for a new continuation, and j() runs b() and then that
  * job's p() with v6.j.a. Variant 0 fills an empty target string with a SavedAddress display name,
- * variant 1 copies a non-null LearningResult, and variant 2 copies an int.
+ * variant 1 copies a non-null LearningResult, and variant 2 copies an int. Every variant reads the
+ * source holder once per run, so the value it checks is the value it copies.
  */
 package app.pickup.ui2;
 
@@ -13,7 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Copies a value from one state into another when it becomes available.
+ * Copies a value from one state into another when it becomes available. The source is read once
+ * per run, so a write to it while the job runs cannot split the check from the copy.
  */
 public final class AddressAutofillJob extends b7.i_2 implements i7.e_2 {
     public final int variant;
@@ -74,21 +76,25 @@
             case 0:
                 a7.a_2 coroutineSingletons = a7.a_2.COROUTINE_SUSPENDED;
                 r4.a_2.v(obj);
-                // The target is filled only while it is an empty string, so a non-empty target is
-                // left as is. For example, a source address with display name "Home" and a target
-                // of "" gives "Home", while a target of "abc" stays "abc".
-                if (((SavedAddress) mutableState2.getValue()) != null && ((String) mutableState.getValue()).length() == 0) {
-                    SavedAddress addr = (SavedAddress) mutableState2.getValue();
-                    Intrinsics.checkNotNull(addr);
+                // Source and target are each read once, so the check and the copy see the same
+                // values even if either state is written again while this job runs. The target
+                // is filled only while it is an empty string, so a non-empty target is left as
+                // is. For example, a source address with display name "Home" and a target of ""
+                // gives "Home", while a target of "abc" stays "abc".
+                SavedAddress addr = (SavedAddress) mutableState2.getValue();
+                String current = (String) mutableState.getValue();
+                if (addr != null && current.length() == 0) {
                     mutableState.setValue(addr.getDisplayName());
                 }
                 return unit;
             case 1:
                 a7.a_2 coroutineSingletons2 = a7.a_2.COROUTINE_SUSPENDED;
                 r4.a_2.v(obj);
-                // A null source leaves the target unchanged rather than clearing it.
-                if (((LearningResult) mutableState2.getValue()) != null) {
-                    mutableState.setValue((LearningResult) mutableState2.getValue());
+                // The source is read once, so a null source leaves the target unchanged rather
+                // than clearing it, even if the source is cleared while this job runs.
+                LearningResult result = (LearningResult) mutableState2.getValue();
+                if (result != null) {
+                    mutableState.setValue(result);
                 }
                 return unit;
             default:
